The presenter that fills the report tree and opens reports repeats itself. A folder's report goes through two nearly identical branches depending on whether it has a parent sub-report, every tree node is built with the same spelled-out constructor call, and the address carrying the user name is put together once for a freshly fetched name and again for a remembered one. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Tree contents, node order, opened addresses and the public methods must stay exactly as they are.

The folder loop builds a node for each child and then, for a ReportsDTO, asks for its parent sub-report. Both outcomes do the same two things: hand the node to view.addChildNodeToTree and record it in nodesByName under the child's name. The only real difference is the node it hangs from, which is parentNode in one case and the map entry for the parent's name in the other. The branching is wrapped around five statements when the decision concerns a single value.

The same kind of repetition shows up in two other spots. The constructor call with child.getName(), controller.getPresenter() and child appears in the folder loop and again where the fetched result's children become root nodes. The user name address is concatenated and opened in the success callback, and then once more in the else branch for the name already held. If the parameter ever had to be joined differently, changing only the callback would make the first selection behave differently from the later ones, which is an awkward thing to notice.

In the folder loop I choose the target node first, with a conditional expression, and then add and record once. I considered seeding the map with the folder node under some special key so that a single lookup would serve both cases, but that puts an entry in the map that is not a report and could collide with a report name. A plain conditional says what is meant and leaves the map holding only reports.

For node construction a small private method, createTreeNode, takes the DTO and returns the typed node. I keep calling it at the top of the folder loop, before the instanceof test, even though the node goes unused for a child that is not a ReportsDTO. Moving it inside the test looks tidier, but the constructor receives the presenter, and whether it does anything noticeable with it would still have to be checked. Leaving the position alone means exactly the same constructions happen in the same order.

For the address, a private openUrlWithUserName takes both the base address and the name. It could read the userName field instead, since the callback stores the name just before opening. However, setUserName is public and can be overridden, so passing the fetched value explicitly keeps the callback using precisely what the server returned, as it does now. The remark about the ampersand and its example moves along with the concatenation, because that is where it is true.

Take a folder with report A, which has no parent, followed by B, whose parent sub-report is named A. At present A goes through the first branch and lands under parentNode, and B goes through the second and lands under A's node. With the single path, the target for A is parentNode and the target for B is nodesByName.get("A"), the same node. If C names a parent X that has not been stored, the lookup gives null both ways, the view receives null as the parent, and C is still recorded under its own name. A repeated report name still overwrites the earlier entry, since the put is unchanged.

For the address, a base of "view?id=3" and a fetched name of "u1" gives "view?id=3&userName=u1" today, and selecting the same report again goes through the else branch and gives the same text. Both now reach the one method and produce that same string. The name is still stored before the address is opened, so the order within the callback holds too.

ReportingView is declared as a View of ReportingPresenter, so the class name and its public methods need to stay put; both new methods are private and no signature moves. Tests worth having would use a mocked view and pin three things: the parent passed for a top-level report, for a sub-report and for one with an unknown parent; the roots arriving in result order; and identical addresses from the first and second selection of one report.

@@ -60,20 +60,25 @@
 		Map<String, ReportingTreeNode<ReportsTreeBaseDTO>> nodesByName = new HashMap<>();
 
 		for (ReportsTreeBaseDTO child : folder.getChildren()) {
-			ReportingTreeNode<ReportsTreeBaseDTO> childNode = new ReportingTreeNode<>(child.getName(), controller.getPresenter(), child);
+			ReportingTreeNode<ReportsTreeBaseDTO> childNode = createTreeNode(child);
 			if (child instanceof ReportsDTO) {
 				ReportsDTO parentSubReport = ((ReportsDTO) child).getParentSubReport();
-				if (parentSubReport == null) {
-					view.addChildNodeToTree(parentNode, childNode);
-					nodesByName.put(child.getName(), childNode);
-				} else {
-					ReportingTreeNode<ReportsTreeBaseDTO> parentSubNode = nodesByName.get(parentSubReport.getName());
-					view.addChildNodeToTree(parentSubNode, childNode);
-					nodesByName.put(child.getName(), childNode);
-				}
+				ReportingTreeNode<ReportsTreeBaseDTO> targetNode = parentSubReport == null
+						? parentNode
+						: nodesByName.get(parentSubReport.getName());
+				view.addChildNodeToTree(targetNode, childNode);
+				nodesByName.put(child.getName(), childNode);
 			}
 		}
 
+	}
+
+	/**
+	 * Creates the tree node for a report or folder, labelled with its name and bound to the DTO.
+	 * The node is not yet part of the tree.
+	 */
+	private ReportingTreeNode<ReportsTreeBaseDTO> createTreeNode(ReportsTreeBaseDTO dto) {
+		return new ReportingTreeNode<>(dto.getName(), controller.getPresenter(), dto);
 	}
 
 	public void getTreeStoreData() {
@@ -102,8 +107,7 @@
 			@Override
 			public void onSuccess(ReportsTreeFolderDTO result) {
 				for (ReportsTreeBaseDTO child : result.getChildren()) {
-					ReportingTreeNode<ReportsTreeBaseDTO> node = new ReportingTreeNode<>(child.getName(), controller.getPresenter(),
-							child);
+					ReportingTreeNode<ReportsTreeBaseDTO> node = createTreeNode(child);
 					view.addRootNodeToTree(node);
 					if (child instanceof ReportsTreeFolderDTO) {
 						processFolder(node, (ReportsTreeFolderDTO) child);
@@ -127,16 +131,21 @@
 				@Override
 				public void onSuccess(String fetchedUserName) {
 					setUserName(fetchedUserName);
-					// The parameter is joined with an ampersand, e.g. "view?id=3" becomes
-					// "view?id=3&userName=u1".
-					String url = StringUtil.concatenate(urlString, "&userName=", fetchedUserName);
-					view.openUrlInIFrame(url);
+					openUrlWithUserName(urlString, fetchedUserName);
 				}
 			});
 		} else {
-			String url = StringUtil.concatenate(urlString, "&userName=", userName);
-			view.openUrlInIFrame(url);
+			openUrlWithUserName(urlString, userName);
 		}
+	}
+
+	/**
+	 * Opens the URL in the view's frame with the given user name added. The parameter is joined
+	 * with an ampersand, e.g. "view?id=3" becomes "view?id=3&userName=u1".
+	 */
+	private void openUrlWithUserName(String urlString, String name) {
+		String url = StringUtil.concatenate(urlString, "&userName=", name);
+		view.openUrlInIFrame(url);
 	}
 
 	@Override
